The registration page forgets the verification-code countdown as soon as it leaves the screen. A user who switches to the messages app to read the code and comes back finds the send button unlocked again with the full label restored, so a second code can be requested at once. A rotation or a restored process loses the lock the same way. The 60-second lock should keep running across stop/start and across a recreated fragment. It should show the real time left on return, and unlock only when that time has passed or the request fails.

Today the countdown lives only inside the CodeCountDown instance. startCountDown creates it once with 60000 ms and starts it. cancelCountDown calls onFinish by hand to restore the button, cancels the timer and nulls the field. onStop calls cancelCountDown every time the page leaves the screen. The send button's locked state therefore cannot outlast an onStop. Going to another app, the home screen or an SMS app resets the button to "发送验证码" and makes it clickable again. No state is saved, so a recreated fragment also starts with a free button.

On a verification-code screen this matters because leaving the page is the normal path. The user has to read the SMS somewhere. The lock exists to stop repeated requests within the same minute, and the present lifecycle handling throws it away at the moment it is most needed.

The root cause is that the fragment never records when the lock ends. A timer object is a poor place to keep that, because it must be cancelled while the page is invisible: ticking into a hidden view is pointless, and onStop rightly stops things. I therefore separate the deadline from the timer. A new long field, codeDeadline, holds the SystemClock.elapsedRealtime() value at which the button may unlock, or 0 when no code is pending. The timer becomes only a display of that deadline and can be thrown away and rebuilt freely.

I choose elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and the deadline should not jump with it. elapsedRealtime also keeps counting while the process is dead, so a deadline stored in the instance state bundle still means the same moment when the fragment comes back. The one case where it breaks is a reboot, where the clock restarts near zero and a saved deadline can lie far in the future. I guard that by treating any remaining time above the 60-second interval as invalid and unlocking, since no real countdown can have more than 60 seconds left.

The code suggests another route: keep calling cancelCountDown in onStop and simply restart a fresh 60-second timer in onStart. That would re-lock the button for a full minute on every return, however long the user was away, which is wrong in the other direction. Keeping the timer alive through onStop would tick against a view that may be gone and would not survive recreation anyway. The deadline approach handles both with one value.

The lifecycle split becomes this. startCountDown sets codeDeadline to now plus the interval and runs a timer for the full interval. A new pause step used by onStop only cancels the timer and nulls it, with no onFinish call and no change to the deadline, so the button keeps its locked look while hidden. A new onStart resumes: if a deadline is set and no timer is running, it computes the time left and runs a timer for that amount. If that time is zero or less, or beyond the interval, it clears the deadline and restores the button. onSaveInstanceState writes codeDeadline into the bundle, and onCreateView reads it back when savedInstanceState is not null. onStart then picks it up because it runs after the view exists.

cancelCountDown keeps its meaning of "the code wait is over, unlock now" for its two callers, registration success and a failed code request. It clears the deadline, cancels and drops any timer, and restores the button. Restoring the button now lives in one method, resetSendCodeView, which CodeCountDown.onFinish also calls. The @SuppressLint("NewApi") for setBackground moves with that code. Calling onFinish by hand to reset the view goes away, because onFinish now also clears the deadline and the timer field. That is right for a timer that really ran out, but it is a side effect you do not want from a helper called to restore a label.

Running a timer always builds a fresh CodeCountDown, because the remaining time differs on every resume. The old code reused one instance at a fixed 60000 ms, which cannot express "27 seconds left". Any timer already running is cancelled first so that two timers never fight over the same button.

onSendCodeResult needs attention. It currently calls onFinish and cancel on countDownTimer only when the field is not null, and it leaves the field set. With the new split, a failure reply can arrive while the page is stopped. The timer is then null but the deadline is still set, so the old guard would skip everything and onStart would later re-lock the button for a code that was never sent. Calling cancelCountDown there clears the deadline in every case and restores the button. That is safe because sendCodeView is found by hand and not nulled by ButterKnife.unbind.

One ordering detail follows: onFinish of a naturally finished timer sets countDownTimer to null and codeDeadline to 0. The resume guard that skips when a timer is already running therefore never blocks a later restart. The send button's click handler still calls startCountDown before the request is sent, so the immediate lock on tap stays as it is.

An example with the new lines: the user taps send at elapsedRealtime 100000, so the deadline becomes 160000. The page stops at 110000 and returns at 130000. Today the button was reset at 110000 and shows "发送验证码", clickable. With the change it stayed locked while hidden, and onStart finds 30000 ms left, starts a timer for that, and the first tick shows about "已发送(29秒)", with integer division of the milliseconds left, then counts down to unlock at 160000. If the user instead returns at 170000, the time left is -10000, so the deadline clears and the button is restored at once.

A second example: the fragment is recreated after rotation at elapsedRealtime 120000 with a saved deadline of 160000. Today the new fragment shows a free button. With the change onCreateView restores 160000, onStart runs a 40000 ms timer, and the button stays locked for the 40 seconds left. After a reboot the same saved 160000 against a clock near 5000 gives 155000 ms, which is above the interval, so the button unlocks rather than locking for minutes.

Tests should pin down these behaviours. Stop then start within the window keeps the button disabled and shows the remaining seconds. Stop then start after the window restores the button text and clickability. A failed code response while stopped leaves the button unlocked on return. A saved-state round trip carries the lock across recreation, and a deadline more than 60 seconds ahead is discarded. Registration success still restores the button and clears any timer before HomeActivity starts. The location handling in onStop and onDestroy stays as it is.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -88,10 +89,17 @@
 	TextView sendCodeView;
 	TextView notSmsView;
 	/**
-	 * startCountDown creates this lazily and cancelCountDown sets it back to null, so null means
-	 * no countdown is active.
+	 * runCountDown creates this; cancelCountDown, pauseCountDown and a finished timer set it back
+	 * to null, so null means no timer is ticking right now.
 	 */
 	CodeCountDown countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button unlocks again, or 0 when no code is
+	 * pending. It outlives the timer so that the lock survives onStop and a recreated fragment.
+	 */
+	long codeDeadline = 0;
+	static final long CODE_INTERVAL = 60000;
+	static final String KEY_CODE_DEADLINE = "code_deadline";
 
 	boolean resultOk = false;
 
@@ -99,6 +107,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.d(tag, "onCreateView:" + savedInstanceState);
+		if (savedInstanceState != null) {
+			// onStart resumes the countdown from this deadline once the view exists.
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 		View view = inflater
 				.inflate(R.layout.jiachu_register, container, false);
 		// Fills the @Bind fields; this must run before tvRefreshLocation, and startLocating's use
@@ -222,10 +234,23 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up a countdown that was paused in onStop or restored from the saved state.
+		resumeCountDown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	public void onStop() {
-		// Ends both the timer and location updates whenever the page leaves the screen; onDestroy
-		// calls stopLocating again.
-		cancelCountDown();
+		// Pauses the timer, keeping its deadline, and ends location updates whenever the page
+		// leaves the screen; onDestroy calls stopLocating again.
+		pauseCountDown();
 		stopLocating();
 		super.onStop();
 	}
@@ -249,24 +274,68 @@
 	}
 
 	/**
-	 * Reuses one timer while it exists; start() restarts it at 60000 ms with 1000 ms ticks, so the
-	 * button counts down about 59, 58, … seconds.
+	 * Locks the send button for CODE_INTERVAL ms from now with 1000 ms ticks, so the button
+	 * counts down about 59, 58, … seconds.
 	 */
 	private void startCountDown() {
-		if (countDownTimer == null) {
-			countDownTimer = new CodeCountDown(60000, 1000);
-		}
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+		runCountDown(CODE_INTERVAL);
+	}
+
+	/**
+	 * Continues a pending countdown with the time still left. A deadline already passed, or one
+	 * further away than CODE_INTERVAL (the clock restarted after a reboot), unlocks the button.
+	 */
+	private void resumeCountDown() {
+		if (codeDeadline == 0 || countDownTimer != null) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_INTERVAL) {
+			codeDeadline = 0;
+			resetSendCodeView();
+			return;
+		}
+		runCountDown(remaining);
+	}
+
+	private void runCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDown(millis, 1000);
 		countDownTimer.start();
 	}
 
-	private void cancelCountDown() {
-		if(countDownTimer != null){
-			// onFinish is called directly to restore the send button, because
-			// CountDownTimer.cancel() does not call it.
-			countDownTimer.onFinish();
+	/**
+	 * Stops ticking but keeps codeDeadline, so the button stays locked while the page is hidden.
+	 */
+	private void pauseCountDown() {
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+
+	/**
+	 * Ends the wait for a code: forgets the deadline, drops any timer and unlocks the button.
+	 */
+	private void cancelCountDown() {
+		codeDeadline = 0;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		resetSendCodeView();
+	}
+
+	@SuppressLint("NewApi")
+	private void resetSendCodeView() {
+		sendCodeView.setText("发送验证码");
+		sendCodeView.setClickable(true);
+		// setBackground requires API 16, which is why NewApi is suppressed.
+		sendCodeView.setBackground(getResources().
+				getDrawable(R.drawable.main_button_background));
 	}
 
 	@Override
@@ -364,13 +433,11 @@
 		}
 
 		@Override
-		@SuppressLint("NewApi")
 		public void onFinish() {
-			sendCodeView.setText("发送验证码");
-            sendCodeView.setClickable(true);
-            // setBackground requires API 16, which is why NewApi is suppressed.
-            sendCodeView.setBackground(getResources().
-                    getDrawable(R.drawable.main_button_background));
+			// The wait is over, so the deadline and this timer are no longer needed.
+			codeDeadline = 0;
+			countDownTimer = null;
+			resetSendCodeView();
 		}
 
 		@Override
@@ -420,12 +487,9 @@
 					.intValue() != 0) {
 				Toast.makeText(getActivity(), "获取验证码失败，请重试！",
 						Toast.LENGTH_LONG).show();
-				// the timer is already gone if the page was stopped meanwhile
-				if (countDownTimer != null) {
-					countDownTimer.onFinish();
-					// 停止计时器的计时
-					countDownTimer.cancel();
-				}
+				// Also clears the deadline when the page was stopped meanwhile, so onStart does
+				// not lock the button again for a code that was never sent.
+				cancelCountDown();
 			}
 		}
 	}
